The Clock methods in HomeActivity can print a line that contradicts what they measured. Each one reads the system clock again for every comparison, so if the clock moves between two comparisons, the answers come from different moments. A clock set back at the wrong instant is reported as time still moving forward. Each call should print the one line that is true of a single pair of readings, an earlier and a later one, and ignore any clock movement after that pair. The three texts and the existing public methods stay as they are.

Five methods do the same job here: checkHomeClock, compareHomeClock, verifyHomeClock, detectHomeClock and logHomeClock. Each stores a base reading from System.currentTimeMillis() and then runs a three-way chain that prints whether time went back, stood still or moved forward. The chain looks exhaustive, because for two fixed numbers exactly one of less than, equal and greater than holds. The trouble is that the chain never works with two fixed numbers.

The first test calls System.currentTimeMillis() and compares it with the base. If that test fails, the else-if calls the clock again and compares a new value. So the less-than test judges one moment and the equality test judges another. The final else is reached when the second reading is not below the base and the third is not equal to it, which says nothing certain about either reading being above the base. The forward message is therefore an inference from two different values.

A concrete run shows the worst case. Say the base in compareHomeClock is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 995. The present lines find 1000 < 1000 false and 995 == 1000 false, fall into the else and print "Ok, time still moving forward". No reading is above the base, and the last one is below it. That is the very event the first message is meant for, and the method announces its opposite.

The opposite slip also exists. With a base of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present lines print "Time stood still!" although the clock has already been seen one millisecond ahead. Both cases need the clock to be adjusted within a very short window, so they are rare, but nothing in the code rules them out. The comment in checkHomeClock itself says that currentTimeMillis follows wall-clock time and can be set back.

There is a milder and far more likely variant with no adjustment at all. The base is 1000, the first test reads 1000, and the millisecond ticks over before the second test reads 1001. The present lines print the forward message. That is defensible in itself, but it means the answer depends on how long the chain takes to evaluate rather than on one measured interval. With a single later reading of 1000 the message becomes "Time stood still!", which is true of the pair that was measured.

The cure is to take the later reading once, before any test, and let every test use it. In the first example the pair is then 1000 and 1000, and the output is the stood-still line; the step back to 995 happens after the measurement and is outside it. If the step back comes early enough for the later reading itself to be 995, the pair is 1000 and 995, the less-than test holds, and the travelling line is printed. In the second example the pair is 1000 and 1001 and the forward line comes out. In no case can the printed line disagree with both numbers.

The smallest fix would be to add a local to each method and leave five copies of the chain in place. I decide against that because the flaw is present in all five precisely because the chain is repeated, and the next adjustment would again have to be made five times. Since the comparison needs nothing but the two values, I move it into one static method, describeHomeClock, which takes the earlier and the later reading and returns the text. Each Clock method keeps its own base variable, takes its later reading and prints what comes back.

I let that method return the text rather than print it. Printing inside it would save a few characters at each call site, but returning a String keeps the decision free of both the clock and standard output. That matters for checking it: a step back in time cannot be arranged reliably around two adjacent calls to System.currentTimeMillis(), whereas passing 1000 and 995 is trivial. It is package-private, so a test in the same package can call it while the public surface of the class stays as it is.

I also consider switching to System.nanoTime(), since it is not affected by clock adjustments. That would be the right tool for measuring elapsed time, but it is wrong here. These methods exist to notice the wall clock going backwards, and with a monotonic source the first message would never be expected. Keeping currentTimeMillis keeps all three outcomes meaningful.

Another possibility is to keep the readings as they are and turn the last else into an explicit greater-than test. That would only add a fourth reading and open a path where nothing is printed at all. The chain is sound as soon as its inputs are fixed, so I keep its shape, its order and its wording, and change only what it compares.

The order of the two readings matters and has to stay visible. The base must be taken first and the later value second, and the arguments must go in that same order, since swapping them would turn forward into travelling. I therefore give each later reading its own local variable on the line after the base instead of nesting the clock call in the argument list. Two adjacent readings will often fall in the same millisecond, so the stood-still line will be a common answer; that is correct, and I do not add a delay to avoid it.

Some comments become false with this and need to change too. The one in checkHomeClock says that each test reads the clock again rather than reusing one value, which describes the flaw as if it were the design. The class comment says that every other member is a standalone helper that no method here calls, and that stops being true once the Clock methods share the comparison. I reword it to say that onCreate calls none of them, and to mention the shared method. The remark about the clock being set back stays valid, because it speaks of the two calls.

For callers the signatures stay the same: the five methods remain public, take no arguments and return nothing. Each still prints exactly one line, chosen from the same three texts. The one observable difference is which line appears when the clock changes after the later reading, and there the new answer follows from the measured pair. No state is added either, so the statement that calls share none and may come in any order still holds.

A test should pin down the comparison at its edges: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. Those three sit right at the boundary and would catch swapped arguments as well as a loosened less-than. For the five public methods it is enough to capture standard output and check that one line from the known three appears, because the live clock decides which. Whether the class can be loaded in a plain local unit test depends on the project setup; since the method is static and touches nothing from Android, that is probably fine, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which sets one layout as its
- * content; every other member is a standalone helper that no method here calls. The helpers are
- * static methods that print Hello, methods that compare clock readings and print which way time
- * moved, methods that always end by throwing an unchecked exception, getters that return the
- * current time as a Date, and a short counting loop. The class declares no fields, so calls share
- * no state and may come in any order.
+ * content; every other member is a helper that onCreate does not call. The helpers are static
+ * methods that print Hello, methods that take two clock readings and print which way time moved
+ * between them, one static method that holds the comparison those clock methods share, methods
+ * that always end by throwing an unchecked exception, getters that return the current time as a
+ * Date, and a short counting loop. The class declares no fields, so calls share no state and may
+ * come in any order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -73,19 +74,34 @@
         }
     }
 
+    /**
+     * Returns the line that describes the step from one clock reading to a later one. The result
+     * depends on the two arguments alone and the clock is not read here, so exactly one of the
+     * three texts fits any pair. The argument order matters: the earlier reading comes first.
+     */
+    static String describeHomeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the single line that is true
+     * of that pair; clock changes after the second reading have no influence. The other Clock
+     * methods below behave the same way.
+     */
     public void checkHomeClock() {
-        // The base reading is taken first; each test below reads the clock again rather than
-        // reusing one value.
+        // The base reading is taken first and the later one second; both are fixed before they are
+        // compared, so every test sees the same two values.
         long homeBefore = System.currentTimeMillis();
+        long homeAfter = System.currentTimeMillis();
         // A later reading below the base happens only if the system clock was set back between the
         // two calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < homeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == homeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeHomeClock(homeBefore, homeAfter));
     }
 
     public void raiseHomeError() {
@@ -98,35 +114,20 @@
 
     public void compareHomeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeHomeClock(start, now));
     }
 
     public void verifyHomeClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeHomeClock(prev, next));
     }
 
     public void detectHomeClock() {
         long prevHome = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevHome) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevHome) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextHome = System.currentTimeMillis();
+        System.out.println(describeHomeClock(prevHome, nextHome));
     }
 
     /**
@@ -173,13 +174,8 @@
 
     public void logHomeClock() {
         long homeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < homeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == homeBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long homeLater = System.currentTimeMillis();
+        System.out.println(describeHomeClock(homeBase, homeLater));
     }
 
     public void wrapHomeError() {
